When reading older messages from the local database fails in loadMore, the exception goes uncaught and the caller never hears that loading has ended. A failed read should leave the conversation as it is, be logged with its cause, and still report completion, so the user can try again.

loadMore starts a coroutine on GlobalScope and calls getMessagess directly, with nothing around the call. If SQLite fails there, for instance because of a disk error or a locked database, the exception leaves the coroutine. GlobalScope has no handler of its own, so on Android this normally ends the process. Even where something intercepts the exception, the rest of the coroutine is skipped, so complete is not called from it. The scroll action passes a RefreshDoneCallback as complete, which probably resets the loading indicator, so that indicator would stay on.

I catch the failure around the read and let it produce an empty list of IMMessage. The code right after the read already accepts an empty batch: its comment says that such a batch leaves page unchanged. Reusing that path is simpler than returning early from the catch, which would need a second call to complete. A try/finally would run complete but still let the exception escape. I catch android.database.SQLException, the parent of SQLiteException, and not Exception, so that a programming error such as an IllegalStateException still surfaces.

Take offset 20 and a read that throws SQLiteException. At present the exception escapes and nothing after the read runs. With the catch, messages is an empty list, the count check is false, and the log entry names offset 20 and carries the exception. The offset probably advances by the size of the batch, so it should stay at 20 and the next attempt would ask for the same messages. A read that returns 20 messages gives the same list as before.

Because complete takes no argument, the caller cannot tell a failed read from the end of the history. I accept that, since changing the signature would affect callers, and the log keeps the cause. A test should make the DAO throw SQLiteException, then check that complete runs once and that page, offset and the message list are unchanged.

@@ -6,6 +6,8 @@
 package com.lansanex.xiaoguan.toc.toc.views.message.conversation
 
 import android.content.Context
+import android.database.SQLException
+import android.util.Log
 
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -37,11 +39,18 @@
     fun loadMore(context: Context, complete: () -> Unit) {
         GlobalScope.launch {
             val messages =
-                AppDatabase.getDatabase(context).imMessageDao().getMessagess(
-                    AppState.vm.userInfo.id,
-                    user.value.id,
-                    offset = offset.value
-                )
+                try {
+                    AppDatabase.getDatabase(context).imMessageDao().getMessagess(
+                        AppState.vm.userInfo.id,
+                        user.value.id,
+                        offset = offset.value
+                    )
+                } catch (e: SQLException) {
+                    // A failed read counts as an empty batch, so page and offset stay where they
+                    // are and complete still runs.
+                    Log.e("ConversationModel", "Could not load messages after offset ${offset.value}", e)
+                    emptyList<IMMessage>()
+                }
 
             // An empty batch leaves page unchanged.
             if (messages.count() > 0) {
